The blood pressure form is fragile around incomplete and unsaved input. Tapping save before both readings are chosen, or with a value that is not a number, crashes the screen and throws the entry away. A configuration change such as rotation resets the date row to the current time and can leave the two reading rows empty. Pressing back on a form nobody has touched still asks for confirmation. Save should lead the user to whichever reading is missing. The entered reading should survive recreation. The exit prompt should appear only when there is something to lose.

Today `onRightClick` reads the systolic row (`textThird`) and the diastolic row (`textSecond`) with `Integer.valueOf` on their raw text. The comment above those lines already admits the problem: an empty or non-numeric row makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches it, so it escapes the click handler and takes the activity down. Both reading rows start empty, because only the date row is prefilled in `initViewModel`. So the simplest path a user can take, opening the form and tapping save, ends in a crash.

The second weakness is recreation. `onCreate` never looks at `savedInstanceState`, and `initViewModel` always writes `dateFormat.format(new Date())` into the date row. After rotation, a date the user picked is therefore overwritten with the current time. The reading rows are probably plain text rows that do not keep their text across recreation on their own. If so, the chosen systolic and diastolic values vanish too. The user sees a half-reset form with no hint that anything happened.

The third is the back behaviour. `onBackPressed` always calls `showExitDialog`, even when the user opened the form and changed nothing. The exit dialog exists to protect unsaved input, so showing it when there is no input only adds a tap. Its wiring also stays as it is: cancel finishes, confirm only dismisses.

For save, I could show a toast for a missing value. That would need a new message string, and the form already has a better tool. Each reading row opens `SingleSelectEditActivity` through `startActivityForResult`. So when a reading is missing or unreadable, save will open that row's own picker, the same way tapping the row does. I will pull the two inline `startActivityForResult` calls out of the click lambdas into `openSystolicEdit` and `openDiastolicEdit`. The row clicks and the save path then share one definition of "edit this reading". Both keep the same types, 3 and 4, and pass the row's current text as before.

The request codes 11 and 12 currently appear twice each, once where the result is requested and once in `onActivityResult`. Since save becomes a third place that starts these requests, I will name them `REQUEST_SYSTOLIC` and `REQUEST_DIASTOLIC` with the same values. Then the caller and the result handler cannot drift apart. The values do not change, so nothing outside the class is affected.

Parsing moves into `parseReading`. It trims the row text, returns null for an empty string and returns null when `Integer.valueOf` throws. `onRightClick` checks systolic first and opens its picker if it is null. It then does the same for diastolic. Only when both are present does it reach the existing `sbp <= dbp` test, which keeps its `bp_range_error` toast and its early return. The locals become `Integer` so that null can mean "missing". The `<=` comparison unboxes them and the string concatenation converts them with `toString`, so the content built for a valid reading is character for character what it is today. The date part still comes from the untrimmed `textFirst` text, so nothing the remark list parses later shifts.

For example, with both reading rows empty, save today ends in `Integer.valueOf("")` and a `NumberFormatException`. Under the new lines `parseReading` returns null for systolic. The systolic picker then opens with type 3 and an empty current value, exactly as a tap on that row would, and nothing is saved. With systolic "120" and diastolic still empty, the diastolic picker opens instead. With 120 and 80, `addBpRemark` receives "<date> bp 120/80" just as now. With 80 and 80, the range error toast appears as now, because `80 <= 80` holds.

For recreation, I add `onSaveInstanceState`. It writes the three rows' text under private bundle keys. `onCreate` calls a new `restoreForm` after `initViewModel` when `savedInstanceState` is not null. Restoring after `initViewModel` means the current-time prefill still runs and is simply replaced by the saved date. This keeps `initViewModel`, which is public, doing what it does today on a fresh start. If the activity was recreated while a reading picker was open, Android delivers `onActivityResult` after `onCreate`. The picked value therefore lands on top of the restored one, which is the right order. I will note that in the comment in `onActivityResult`.

For back, I need to know whether the form has been touched. The reading rows are easy, since any non-empty text counts. The date row is prefilled, so "non-empty" does not work there. I will remember the prefilled string in an `initialDate` field and treat the date row as changed when its text differs from that. `initialDate` also has to survive recreation. Otherwise, after a rotation a minute later, the freshly computed current time would differ from the restored date and an untouched form would look edited. So it is saved and restored alongside the rows. `hasUnsavedInput` combines the three checks. `onBackPressed` finishes at once when it is false and shows the exit dialog otherwise. The old comment saying back never finishes directly becomes false, so it is rewritten.

Edge cases follow from these checks. A reading row that holds only spaces trims to empty, so it counts as missing on save and as untouched on back. The two checks agree with each other. If `initialDate` were somehow null, `equals` would return false and the form would count as touched. That errs toward asking rather than losing input. After a successful save, the success dialog is on screen and its confirm calls `finish()`. Back behaviour at that point is the dialog's own concern and is untouched. On recreation `saveSuccess` is observed again and will probably replay its last true value, reopening the success dialog. That seems acceptable, and nothing here changes how it is observed.

I considered clearing the error state or disabling save until both values exist. That would need layout or title-bar changes beyond this class. It would also hide the reason save is unavailable. Sending the user to the missing picker explains itself. I also considered storing the readings in the view model, which would survive rotation but not process death. The instance-state bundle covers both and keeps `AddBpRemarkViewModel` unchanged.

Callers are unaffected. `HealthRemarkActivity` starts the form with a plain intent. The Robolectric test builds it with `setup()`, which passes a null bundle to `onCreate`. That path runs `initViewModel` as before and skips `restoreForm`, so the date row still starts at the current time and the public members keep their names and signatures.

A test should pin down four things. First, tapping save with empty reading rows starts `SingleSelectEditActivity` for request 11 and does not call `addBpRemark`. Second, with only systolic set, save starts request 12. Third, 120 and 80 still produce the same content string, while 80 and 80 still shows the range toast. Fourth, back on a fresh form finishes the activity without a dialog, and back after choosing a value shows the exit dialog. A recreate through the Robolectric controller should then show that the date and both readings come back, and that an untouched recreated form still closes without asking.

@@ -25,6 +25,12 @@
 import java.util.Date;
 
 public class AddBpRemarkActivity extends BaseTitleBarActivity {
+    private static final String KEY_DATE = "bp_remark_date";
+    private static final String KEY_SYSTOLIC = "bp_remark_systolic";
+    private static final String KEY_DIASTOLIC = "bp_remark_diastolic";
+    private static final String KEY_INITIAL_DATE = "bp_remark_initial_date";
+    private static final int REQUEST_SYSTOLIC = 11;
+    private static final int REQUEST_DIASTOLIC = 12;
     ConfirmDialog exitDialog;
     AddBpRemarkViewModel viewModel;
     private RelativeTextBinding2 binding;
@@ -34,6 +40,11 @@
      * Used only to prefill the date row with the current time.
      */
     private SimpleDateFormat dateFormat = DateUtil.newDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * The date row's text when the form was first opened; a form that differs from it in no row
+     * has not been touched and can be left without the exit dialog.
+     */
+    private String initialDate;
 
     private void showRemarkPicker() {
         if (remarkPicker == null) {
@@ -45,6 +56,17 @@
         remarkPicker.showDateTime(binding.textFirst.getText().toString());
     }
 
+    private void openSystolicEdit() {
+        // Opens the picker with the row's current text; REQUEST_SYSTOLIC ties the result to the
+        // systolic row.
+        startActivityForResult(SingleSelectEditActivity.createIntent(this, 3, binding.textThird.getText().toString()), REQUEST_SYSTOLIC);
+    }
+
+    private void openDiastolicEdit() {
+        // REQUEST_DIASTOLIC ties this result to the diastolic row.
+        startActivityForResult(SingleSelectEditActivity.createIntent(this, 4, binding.textSecond.getText().toString()), REQUEST_DIASTOLIC);
+    }
+
     private void showExitDialog() {
         if (exitDialog == null) {
             exitDialog = new ConfirmDialog(this, 0);
@@ -67,10 +89,18 @@
 
     @Override
     protected void onRightClick() {
-        // textThird holds the systolic value and textSecond the diastolic value; if either row is
-        // empty or not a number, Integer.valueOf throws NumberFormatException.
-        int sbp = Integer.valueOf(binding.textThird.getText().toString());
-        int dbp = Integer.valueOf(binding.textSecond.getText().toString());
+        // textThird holds the systolic value and textSecond the diastolic value. A row that is
+        // empty or not a number reopens its own picker instead of saving.
+        Integer sbp = parseReading(binding.textThird.getText());
+        if (sbp == null) {
+            openSystolicEdit();
+            return;
+        }
+        Integer dbp = parseReading(binding.textSecond.getText());
+        if (dbp == null) {
+            openDiastolicEdit();
+            return;
+        }
         // Systolic must be strictly greater than diastolic, so 120/80 passes while 80/80 or 70/90
         // shows the range error.
         if (sbp <= dbp) {
@@ -81,6 +111,22 @@
         // token with the localized label for type 1 remarks.
         String content = binding.textFirst.getText().toString() + " bp " + sbp + "/" + dbp;
         viewModel.addBpRemark(content);
+    }
+
+    /**
+     * Reads a whole number from a reading row, or returns null when the row is empty or not a
+     * number.
+     */
+    private Integer parseReading(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void initViewModel() {
@@ -91,8 +137,20 @@
                 showSuccessDialog();
             }
         });
-        // The date row starts at the current time in yyyy-MM-dd HH:mm.
-        binding.textFirst.setText(dateFormat.format(new Date()));
+        // The date row starts at the current time in yyyy-MM-dd HH:mm; restoreForm replaces it
+        // when the activity is recreated.
+        initialDate = dateFormat.format(new Date());
+        binding.textFirst.setText(initialDate);
+    }
+
+    /**
+     * Puts back the rows and the first-opened date written by onSaveInstanceState.
+     */
+    private void restoreForm(Bundle state) {
+        initialDate = state.getString(KEY_INITIAL_DATE, initialDate);
+        binding.textFirst.setText(state.getString(KEY_DATE, initialDate));
+        binding.textThird.setText(state.getString(KEY_SYSTOLIC, ""));
+        binding.textSecond.setText(state.getString(KEY_DIASTOLIC, ""));
     }
 
     public void showSuccessDialog() {
@@ -120,22 +178,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // Request code 11 comes from the systolic row and 12 from the diastolic row; each
-            // result is written back to the row that started it.
-            if (requestCode == 11) {
+            // REQUEST_SYSTOLIC (11) comes from the systolic row and REQUEST_DIASTOLIC (12) from the
+            // diastolic row; each result is written back to the row that started it, on top of any
+            // values restored in onCreate.
+            if (requestCode == REQUEST_SYSTOLIC) {
                 String content = data.getStringExtra("content");
                 binding.textThird.setText(content);
             }
-            if (requestCode == 12) {
+            if (requestCode == REQUEST_DIASTOLIC) {
                 String content = data.getStringExtra("content");
                 binding.textSecond.setText(content);
             }
         }
     }
 
+    /**
+     * True when a reading row holds text or the date row no longer shows the first-opened date.
+     */
+    private boolean hasUnsavedInput() {
+        return !binding.textThird.getText().toString().trim().isEmpty()
+                || !binding.textSecond.getText().toString().trim().isEmpty()
+                || !binding.textFirst.getText().toString().equals(initialDate);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back never finishes directly; it always goes through the exit dialog.
+        // An untouched form closes at once; any entered value goes through the exit dialog.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
         showExitDialog();
     }
 
@@ -151,15 +223,22 @@
         binding.relativeFirst.setOnClickListener(v -> {
             showRemarkPicker();
         });
-        binding.relativeThird.setOnClickListener(v -> {
-            // Opens the picker with the row's current text; request code 11 ties the result to the
-            // systolic row.
-            startActivityForResult(SingleSelectEditActivity.createIntent(this, 3, binding.textThird.getText().toString()), 11);
-        });
-        binding.relativeSecond.setOnClickListener(v -> {
-            // Request code 12 ties this result to the diastolic row.
-            startActivityForResult(SingleSelectEditActivity.createIntent(this, 4, binding.textSecond.getText().toString()), 12);
-        });
+        binding.relativeThird.setOnClickListener(v -> openSystolicEdit());
+        binding.relativeSecond.setOnClickListener(v -> openDiastolicEdit());
         initViewModel();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the three rows and the first-opened date so a recreated form shows the same
+        // reading and still knows whether it has been touched.
+        outState.putString(KEY_DATE, binding.textFirst.getText().toString());
+        outState.putString(KEY_SYSTOLIC, binding.textThird.getText().toString());
+        outState.putString(KEY_DIASTOLIC, binding.textSecond.getText().toString());
+        outState.putString(KEY_INITIAL_DATE, initialDate);
     }
 }
